The crossword list sorts puzzles into "in progress" and "completed" only once, when the list is first set up. If someone finishes or starts a puzzle after that, switching between the lists still shows the old sorting: a finished puzzle stays under in progress, and a newly started one is missing. Choosing a list should sort puzzles by the progress saved at that moment. The full list must keep its titles and order, and the valid list choices stay the same. Refreshing a list that is already on screen, without choosing one, is not needed.

The sorting happens in `initTitleLists`, which the constructor calls as its last step. It puts the given titles at index 0 of `puzzleLists`, asks `PreferencesManager` for the in-progress puzzles, and stores two derived lists at indexes 1 and 2. From then on `setListIndex` only does `titles = puzzleLists.get(i)` and notifies. Nothing in that method looks at saved progress again, so the split between puzzles below 100 percent and puzzles at exactly 100 percent is frozen when the adapter is created.

That matters if an adapter outlives a solving session. `CrosswordDialog` creates the adapter in `setData` and calls `setListIndex(which)` on the instance it holds, so the lifetime depends on how often `setData` runs. I still have to check that, but the adapter should not depend on being recreated to give a correct answer. Its inputs are saved preferences that change as the user plays, and the natural moment to read them is when a list is chosen.

Take a puzzle saved at 75 percent when the adapter is constructed and finished afterwards. Today `setListIndex(1)` still shows the list that holds it, and `setListIndex(2)` shows one without it. With the lists built inside `setListIndex`, index 1 leaves it out and index 2 includes it. A puzzle first started after construction is similar: today it is in neither derived list, whereas afterwards it appears at index 1, provided `getInProgressPuzzles` returns its title by then, which it probably does once input is saved.

The smallest idea would be to call `initTitleLists` again from `setListIndex`, but that goes wrong in two ways. The method uses `puzzleLists.add` with fixed positions, so a second call would insert in front of the old entries and leave stale lists behind. Worse, it takes index 0 from `titles`, which is the list currently shown, not necessarily the full one. After a switch to completed puzzles, a rebuild would make the completed list pose as all titles. So the constructor's list needs its own final field, `allTitles`, separate from the `titles` field that changes with each switch.

I also prefer building new lists to clearing and refilling the existing ones. `titles` may be the very list object at index 1 or 2, and `getCount` and `getView` read from `titles`. Emptying that object would alter the displayed data before `notifyDataSetChanged` runs. A method that returns three fresh lists lets `setListIndex` replace the reference and notify straight away. It also makes the `puzzleLists` field unnecessary, since nothing has to survive between switches, and the constructor no longer has to read progress for lists nobody has asked for yet.

The contract for callers stays put. Index 0 still yields the same list object that was passed in, indexes 1 and 2 keep their meaning, and any other index still fails in `ArrayList.get` before `titles` is assigned. The constructor signature is unchanged, so the dialog compiles as it is. The price is one pass over the saved in-progress titles on each switch, including a switch to index 0. That is the same pass the constructor makes today, and it follows a user choice, so I accept it.

This does not refresh a list that is simply left open while progress changes. The shown titles move only at the next `setListIndex` call, even if the same index is chosen again. Overriding `notifyDataSetChanged` to recompute would cover more, but it would also need the current index remembered, and I know of no caller that relies on it. Several comments need correcting as well: the class header, which says the lists are built at construction, the field comment, and the two that mention `initTitleLists` by name.

A test should construct one adapter with a puzzle partly filled, select index 1 and see it there, then save a full input and select both lists again, expecting it only at index 2. A second case should go from index 2 back to index 0 and check that `getCount` equals the number of titles passed in, which guards the `allTitles` separation.

@@ -1,8 +1,9 @@
 /*
  * Shows the crossword puzzles in a dialogue list, one row per puzzle title, with its date, author,
- * editor, time spent and percentage completed. At construction, initTitleLists builds three title
- * lists (all, in progress, completed), and setListIndex later switches the shown rows between
- * them. Each title is resolved in two steps: the dates map turns the title into a key, and the
+ * editor, time spent and percentage completed. All titles are shown at first. setListIndex then
+ * switches the shown rows between three title lists (all, in progress, completed), which
+ * buildTitleLists builds from the saved progress on every switch.
+ * Each title is resolved in two steps: the dates map turns the title into a key, and the
  * puzzles map turns that key into the CrosswordPuzzle. Progress comes from the saved crossword
  * input and the timer from the saved puzzle timer, both read from PreferencesManager. Tapping a
  * row hands the puzzle key to the ViewSwapListener.
@@ -34,10 +35,10 @@
     private List<String> titles;
     private Context context;
     /**
-     * Holds the lists indexed by setListIndex: 0 is the titles given to the constructor (the same
-     * list object), 1 is puzzles below 100 percent and 2 is puzzles at exactly 100 percent.
+     * The titles given to the constructor (the same list object). Kept apart from titles, which
+     * setListIndex replaces with the list currently shown.
      */
-    private List<List<String>> puzzleLists = new ArrayList<>(3);
+    private final List<String> allTitles;
     private ViewSwapListener viewSwapListener;
     private final CrosswordsAllGames puzzles;
 
@@ -47,7 +48,7 @@
         this.context = context;
         this.puzzles = puzzles;
         this.viewSwapListener = viewSwapListener;
-        initTitleLists(context);
+        this.allTitles = titles;
     }
 
     @Override
@@ -82,7 +83,7 @@
         TextView timeSpent = rowView.findViewById(R.id.time_spent);
         ProgressBar progressBar = rowView.findViewById(R.id.pie_chart);
         LinearLayout puzzleTimerLayout = rowView.findViewById(R.id.puzzle_timer_layout);
-        // Unlike initTitleLists, this lookup has no null check, so each shown title must resolve
+        // Unlike buildTitleLists, this lookup has no null check, so each shown title must resolve
         // to a key and a puzzle.
         final String key = puzzles.getDates().get(titles.get(i));
         final CrosswordPuzzle puzzle = puzzles.getPuzzles().get(key);
@@ -130,16 +131,20 @@
     }
 
     /**
-     * Valid indexes are 0 to 2, matching the three lists built in initTitleLists.
+     * Valid indexes are 0 to 2, matching the three lists built in buildTitleLists. The lists are
+     * built again on every call, so puzzles are sorted by the progress saved at that moment.
      */
     public void setListIndex(int i) {
-        titles = puzzleLists.get(i);
+        titles = buildTitleLists().get(i);
         this.notifyDataSetChanged();
     }
 
-    private void initTitleLists(Context context) {
-        puzzleLists.add(0, titles);
-
+    /**
+     * Returns the lists indexed by setListIndex: 0 is all titles, 1 is puzzles below 100 percent
+     * and 2 is puzzles at exactly 100 percent. Lists 1 and 2 are new objects on each call, so the
+     * list being shown is never modified.
+     */
+    private List<List<String>> buildTitleLists() {
         List<String> allInProgressPuzzleTitles = PreferencesManager
                 .getInProgressPuzzles(context);
         List<String> completedPuzzleTitles = new ArrayList<String>();
@@ -161,8 +166,11 @@
                 }
             }
         }
-        puzzleLists.add(1, inProgressPuzzleTitles);
-        puzzleLists.add(2, completedPuzzleTitles);
+        List<List<String>> titleLists = new ArrayList<>(3);
+        titleLists.add(allTitles);
+        titleLists.add(inProgressPuzzleTitles);
+        titleLists.add(completedPuzzleTitles);
+        return titleLists;
     }
 
     public int percentageDone(Context context, String title, int solutionLetterCount) {
